The local preprocessor defaults for COBOL and PL/I decide between Windows and Linux separately for every platform-dependent value, so the same program paths and SYSLIB commands are written out twice. A correction for one language can easily miss the other. Each platform's values should be stated once and shared by both languages, with every key and default value staying exactly as it is today.

setLocalPreprocessorProperties works out a boolean isLinux from os.name and then tests it four times: for the COBOL preprocessor name, the COBOL environment variables, the PL/I name and the PL/I environment variables. Only two values really depend on the platform, the program path and the SYSLIB command. Because each language block makes the choice for itself, each of the four platform strings appears twice, and the tests are even laid out differently, some with braces and some without. The comment above the COBOL block already warns that a change to one block usually belongs in both, which is a weak safeguard for strings that are meant to be identical.

I want the platform decision made once, at the top of the method, with its outcome held in two local strings that both blocks use. Windows values are the starting point, and the Linux check replaces them. That matches the existing rule that an unrecognized platform gets the Windows default, and it makes the flag itself unnecessary, since nothing else in the method needs it. The remark about SET versus export belongs next to the two strings, and the remark about os.name should speak of keeping the Windows values, because there is no Windows branch left to take.

The other obvious route is a helper that takes the key prefix and runs once per language. It would also fold the descriptions, output file names and flags together, but it means building every key by concatenation, so a search for a complete key such as the one ending in PLI_LOCALPREPROCESSOR_NAME would no longer find where its default is set. The platform choice is the part that carries actual logic, so I limit the work to that and leave the plain puts as full literal keys. The comment about keeping the two blocks in step stays true for the remaining values.

With os.name "Linux", both name keys receive ${INSTDIR}/bin/PPINCL01 and both environment keys receive export SYSLIB=${project_loc}/includes, through four tests now and through one afterwards. With "Mac OS X", the startsWith check fails, so both names are the ${INSTDIR}\BIN\PPINCL01.EXE path and both commands are SET SYSLIB=${project_loc}\includes, before and after alike. The check stays case-sensitive and prefix-based, and it still runs ahead of the first put.

A caller should notice nothing: the same keys are put with the same strings, and the method is private with an unchanged signature. A useful test sets os.name to a Linux value, a Windows value and something unrecognized, restoring it afterwards, and compares the name and environment entries for both languages with the literal strings expected. Asserting that the COBOL and PL/I entries are equal to each other as well would pin down the property this work is meant to protect.

@@ -88,12 +88,17 @@
 
 	private void setLocalPreprocessorProperties(Properties defaults)
 	{		
-		boolean isLinux = false;
+		// use default Windows values if platform is not recognized
+		// Windows gets a SET command with a backslash path, Linux an export command with a
+		// forward-slash path, matching the shell each platform uses.
+		String preprocessorName = "${INSTDIR}\\BIN\\PPINCL01.EXE";
+		String environmentVariables = "SET SYSLIB=${project_loc}\\includes";
 	    // Only an os.name that starts with "Linux" counts; any other value, for example "Mac OS
-	    // X", takes the Windows branch.
+	    // X", keeps the Windows values.
 	    if (System.getProperty("os.name").startsWith("Linux"))
 		{ 
-	    	isLinux = true; 
+	    	preprocessorName = "${INSTDIR}/bin/PPINCL01";
+	    	environmentVariables = "export SYSLIB=${project_loc}/includes";
 	    }
 		
 		
@@ -101,46 +106,24 @@
 		// their key prefix, so a change to one usually belongs in both.
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_DESCRIPTION", "-INC/++INCLUDE Preprocessor" );
 		
-		// use default Windows value if platform is not recognized
-		if (!isLinux)
-    	{
-			defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_NAME", "${INSTDIR}\\BIN\\PPINCL01.EXE" );
-    	}
-		else 
-		{	
-			defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_NAME", "${INSTDIR}/bin/PPINCL01");
-		}	
+		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_NAME", preprocessorName);
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_OPTIONS", "");
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_OUTPUT_FILE_NAME", "${resource_fn}.dk1" );
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", "TRUE");
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_XML_LOCATION", "${resource_fn}_PP1.xml");
-		// Windows gets a SET command with a backslash path, Linux an export command with a
-		// forward-slash path, matching the shell each platform uses.
-		if (!isLinux)
-			defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", "SET SYSLIB=${project_loc}\\includes" );
-		else defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", "export SYSLIB=${project_loc}/includes" );
+		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", environmentVariables);
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_IS_ACTIVE", "FALSE");
 		// One preprocessor entry is defined, and it starts inactive.
 		defaults.put("com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_NUMBER_OF_PPS", "1");	
 		
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_DESCRIPTION", "-INC/++INCLUDE Preprocessor" );
 		
-		// use default Windows value if platform is not recognized
-		if (!isLinux)
-    	{
-			defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_NAME", "${INSTDIR}\\BIN\\PPINCL01.EXE" );
-    	}
-		else
-		{
-		   defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_NAME", "${INSTDIR}/bin/PPINCL01");
-		}	
+		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_NAME", preprocessorName);
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_OPTIONS", "");
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_OUTPUT_FILE_NAME", "${resource_fn}.dk1" );
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", "TRUE");
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_XML_LOCATION", "${resource_fn}_PP1.xml");
-		if (!isLinux)
-			defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", "SET SYSLIB=${project_loc}\\includes" );
-		else defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", "export SYSLIB=${project_loc}/includes" );
+		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_ENVIRONMENT_VARIABLES", environmentVariables);
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_IS_ACTIVE", "FALSE");
 		defaults.put("com.ibm.ftt.ui.views.navigator.PLI_LOCALPREPROCESSOR_NUMBER_OF_PPS", "1");
 
